A MeetupData is only complete when it comes from the Gson binder. Built from an org.json JSONObject, it gets five fields. The rest stay null or false, so isGoing is false rather than the Gson default of true, and getEndTime() can return null. Passing one through a Parcel loses everything, because writeToParcel writes nothing and the Parcel constructor reads only three strings.

Every way of building a MeetupData should give the same full state. The JSONObject binder should cover all fourteen fields with the Gson defaults, and a Parcel round trip should return an equal object.

The class has three ways in. The Gson bindJsonData(JsonObject) sets all fourteen fields. It uses "" for an absent string, false for an absent boolean, and true for an absent is_going. The org.json bindJsonData(JSONObject) sets id (from "_id"), text, image, title and meetupRequestStatus, and reads "text" twice. The Parcel constructor reads id, text and image. writeToParcel has an empty body. The header comment and the constructor docs describe all of this as intended, but callers do not treat it that way.

The activity code treats every meetup as fully bound. It calls meetup.getEndTime().equals(""), meetup.getMeetupRequestStatus().equals(...), isHasMessaged(), getPinnedTopic() and getStartTime() without checking for null. A MeetupData built from a JSONObject has null endTime, startTime, entryQuestion and pinnedTopic, so the first of those calls would throw. It also has isGoing false, while the same payload read through Gson gives true. Whether a caller gets a usable object depends on which JSON library parsed the response. That should not be the case.

The Parcel path is worse. Parcelable exists so the object can pass through an Intent or a saved-state Bundle and come back, but writeToParcel writes nothing. When the platform rebuilds the object through CREATOR, the constructor reads three strings from a parcel that holds none of them. Those reads probably come back null, and the other eleven fields are never read. So a meetup passed through a Parcel comes back with no id, no title and isGoing false.

For the org.json binder, I want it to mirror the Gson binder key for key and default for default. The one difference I keep is the id key. This path reads "_id" and the Gson path reads "id", which probably reflects what the responses that reach each path actually contain. Changing that key would change what the server payload has to carry, so it stays as is, and the comment saying so stays too.

The existing binder wraps all its reads in one try block. One JSONException skips every later key and leaves those fields at whatever they held. That matters more once booleans are in play, since getBoolean throws for a value that is neither a boolean nor "true" or "false". I would rather each key succeed or fail on its own. So I read every key through a small private static helper: readString for strings, and readBoolean with an explicit fallback for booleans. Each helper checks has, then calls the getter, and on JSONException prints the stack trace, as the file already does, and returns the fallback. Errors are still printed and never rethrown, but one bad value costs only its own field.

I considered copying the Gson binder's inline style: has-check then getter, once per line, inside the existing try. That avoids helpers, but it keeps the all-or-nothing failure and repeats the try logic fourteen times. Helpers keyed on the JSON name keep each binding to one line, and the defaults stay visible on the line that uses them. The isGoing line passes true, just as the Gson line does.

pinned_topic is the one key the Gson binder guards against JSON null, mapping null to "". I keep that here with JSONObject.isNull, which is true both for an absent key and for an explicit null, so both give "". I leave the other string keys as they are, since getString's handling of a JSON null has always applied to those five fields. Changing null handling is not what this task is about. The duplicate read of "text" goes away because each key is now read once.

For the Parcel, writeToParcel writes the nine strings first and then the five booleans. The constructor reads them back in the same order. The strings start with id, text and image, the order the constructor already used, followed by title, meetupRequestStatus, entryQuestion, endTime, startTime and pinnedTopic. Parcel.writeString accepts null, so an object filled partly through setters still round-trips, and a null field comes back null.

The booleans go out as one byte each, through two private static helpers. writeBoolean stores 1 or 0, and readBoolean(Parcel) returns whether the byte is non-zero. The typed Parcel.writeBoolean only exists on recent API levels, and writeByte is the usual portable choice. This new readBoolean overload takes a Parcel, so it cannot clash with the JSONObject one, which takes three arguments.

CREATOR lives in MeetupDataCreator, which probably just calls new MeetupData(parcel). The constructor signature stays the same, so that class needs no change. Parcels are not persisted, so changing what goes into one does not affect stored data.

Here is an example on the org.json side. Take {"_id":"m1","title":"Walk","is_going":false,"end_time":"21:00"}. Today it gives id "m1", title "Walk", text "", image "", meetupRequestStatus "", and leaves isGoing false only because Java defaults it that way. endTime, startTime, entryQuestion and pinnedTopic are null. With the new binder it gives id "m1", title "Walk", isGoing false (read from the payload), endTime "21:00", startTime "", entryQuestion "", pinnedTopic "", and isMuted, isOnline, hasMessaged and isEntryQuestionManditory all false. Drop "is_going" from that payload and isGoing becomes true, matching the Gson binder. If "is_muted" were the string "maybe", today the binder would not read it at all and isMuted would stay false. With per-key reads, isMuted falls back to false and the keys after it still bind.

Here is an example on the Parcel side. Take a meetup with id "m1", title "Walk", endTime "21:00" and isGoing true, written to a Parcel and rebuilt. Today the parcel is empty, and the rebuilt object probably has id, text and image null, title and endTime null, and isGoing false. After the change, every one of the fourteen fields comes back with the value that was written.

Several comments become false and need rewriting. The header's account of which paths set which fields, the class doc on defaults, the Parcel constructor doc (including its remark that isGoing is false there), the doc over the two JSON constructors, and the isGoing getter doc all describe the old partial binding. The comment about a JSONException ending the try block no longer applies, because there is no shared try block. The Gson binder's comments stay as they are.

A test should pin down three things. First, a full JSONObject binds the same values as the equivalent JsonObject, apart from the id key. Second, an empty JSONObject gives "" for every string and false for every boolean except isGoing, which is true. Third, a Parcel round trip preserves every field, including nulls and each boolean in both states. For the round trip, the test writes with writeToParcel, resets the data position to 0, and rebuilds through CREATOR.

@@ -1,9 +1,11 @@
 /*
- * Holds one meetup's details, filled from a Gson JsonObject, from an org.json JSONObject, or in
- * part from a Parcel. The Gson bindJsonData sets all fourteen fields. The JSONObject version sets
- * only id, text, image, title and meetupRequestStatus. The Parcel constructor reads just id, text
- * and image. Any field a path leaves out stays at its Java default of null or false, and the
- * public fields and the getter and setter pairs read and write the same state.
+ * Holds one meetup's details, filled from a Gson JsonObject, from an org.json JSONObject, or
+ * from a Parcel. Both JSON binders set all fourteen fields with the same defaults: "" for an
+ * absent string, false for an absent boolean, and true for an absent is_going. The only key that
+ * differs is the id, read from "id" by the Gson binder and from "_id" by the org.json binder.
+ * writeToParcel writes all fourteen fields and the Parcel constructor reads them back in the same
+ * order, so an object passed through a Parcel keeps its whole state. The public fields and the
+ * getter and setter pairs read and write the same state.
  */
 package com.fenroza.app.datamodel;
 
@@ -17,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Meetup model, filled either from a Gson JsonObject or from a JSONObject. In the Gson path an absent key
- * leaves a string field "" and a boolean false, except isGoing.
+ * Meetup model, filled from a Gson JsonObject, from a JSONObject or from a Parcel. In both JSON
+ * paths an absent key leaves a string field "" and a boolean false, except isGoing, which
+ * defaults to true.
  */
 public class MeetupData implements  JsonBinder
 {
@@ -43,20 +46,31 @@
     public boolean isEntryQuestionManditory;
 
     /**
-     * Reads three strings in the order id, text, image, and every other field keeps its default,
-     * so isGoing is false here although the Gson path defaults it to true.
+     * Reads the fields in the order writeToParcel writes them: the nine strings first, starting
+     * with id, text and image, then the five booleans, each stored as a single byte.
      */
     public MeetupData(Parcel in)
     {
         id = in.readString();
         text = in.readString();
         image = in.readString();
+        title = in.readString();
+        meetupRequestStatus = in.readString();
+        entryQuestion = in.readString();
+        endTime = in.readString();
+        startTime = in.readString();
+        pinnedTopic = in.readString();
+        isMuted = readBoolean(in);
+        isGoing = readBoolean(in);
+        isOnline = readBoolean(in);
+        hasMessaged = readBoolean(in);
+        isEntryQuestionManditory = readBoolean(in);
     }
 
     /**
      * The two JSON constructors differ only in the overload they reach: a JSONObject goes to the
-     * org.json binder, which sets five fields, and a JsonObject goes to the Gson binder, which
-     * sets all of them.
+     * org.json binder and a JsonObject goes to the Gson binder, and both set every field with the
+     * same defaults.
      */
     public MeetupData(JSONObject jsonObject)
     {
@@ -114,23 +128,70 @@
     public void bindJsonData(JSONObject jsonObject)
     {
 
-        // A JSONException ends the try block early, so every field after the failing key keeps the
-        // value it held before, and the exception is printed rather than rethrown.
+        // Each key is read on its own, so a value the getter rejects falls back to that field's
+        // default, the exception is printed rather than rethrown, and the keys after it still bind.
+        // This path takes the id from "_id", while the Gson path reads "id".
+        id = readString(jsonObject, "_id");
+        text = readString(jsonObject, "text");
+        image = readString(jsonObject, "image");
+        title = readString(jsonObject, "title");
+        isMuted = readBoolean(jsonObject, "is_muted", false);
+
+        // As in the Gson path, a missing is_going yields true.
+        isGoing = readBoolean(jsonObject, "is_going", true);
+        meetupRequestStatus = readString(jsonObject, "meetup_request_status");
+        entryQuestion = readString(jsonObject, "entry_question");
+        endTime = readString(jsonObject, "end_time");
+        startTime = readString(jsonObject, "start_time");
+
+        // As in the Gson path, pinned_topic alone treats a JSON null like an absent key and gives "".
+        pinnedTopic = jsonObject.isNull("pinned_topic") ? "" : readString(jsonObject, "pinned_topic");
+
+        isOnline = readBoolean(jsonObject, "is_online", false);
+        hasMessaged = readBoolean(jsonObject, "has_messaged", false);
+        isEntryQuestionManditory = readBoolean(jsonObject, "is_entry_question_mandatory", false);
+
+    }
+
+    /**
+     * Returns the value of key as a string, or "" when the key is absent or getString rejects it.
+     */
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        if (!jsonObject.has(key))
+        {
+            return "";
+        }
         try
         {
-            // This path takes the id from "_id", while the Gson path reads "id".
-            id = jsonObject.has("_id") ? jsonObject.getString("_id") : "";
-            text = jsonObject.has("text") ? jsonObject.getString("text") : "";
-            image = jsonObject.has("image") ? jsonObject.getString("image") : "";
-            title = jsonObject.has("title") ? jsonObject.getString("title") : "";
-            text = jsonObject.has("text") ? jsonObject.getString("text") : "";
-            meetupRequestStatus = jsonObject.has("meetup_request_status") ? jsonObject.getString("meetup_request_status") : "";
+            return jsonObject.getString(key);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
-
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value of key as a boolean, or fallback when the key is absent or getBoolean
+     * rejects it.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback)
+    {
+        if (!jsonObject.has(key))
+        {
+            return fallback;
+        }
+        try
+        {
+            return jsonObject.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
@@ -143,7 +204,37 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-
+        // The order here must match the Parcel constructor: strings first, then booleans.
+        parcel.writeString(id);
+        parcel.writeString(text);
+        parcel.writeString(image);
+        parcel.writeString(title);
+        parcel.writeString(meetupRequestStatus);
+        parcel.writeString(entryQuestion);
+        parcel.writeString(endTime);
+        parcel.writeString(startTime);
+        parcel.writeString(pinnedTopic);
+        writeBoolean(parcel, isMuted);
+        writeBoolean(parcel, isGoing);
+        writeBoolean(parcel, isOnline);
+        writeBoolean(parcel, hasMessaged);
+        writeBoolean(parcel, isEntryQuestionManditory);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value)
+    {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeBoolean; any non-zero byte is true.
+     */
+    private static boolean readBoolean(Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     public String getId()
@@ -207,8 +298,8 @@
     }
 
     /**
-     * Returns true for an object bound from a Gson response that lacks is_going, and false for one
-     * built from a JSONObject or a Parcel unless setGoing was called.
+     * Returns true for an object bound from a Gson or org.json response that lacks is_going, and
+     * for an object rebuilt from a Parcel returns the value that was written to it.
      */
     public boolean isGoing()
     {
